The rewarded video loader always sends the same fixed reward-callback extra data: the server time and the JSON built from the unit id. A placement that wants to pass its own context to the reward callback, such as a level, a scene tag or an order reference, has no way to do it. The loader should accept optional caller-supplied key/value pairs and send them with the fixed ones. The fixed entries must still take precedence when keys collide. Existing callers that pass no extra data must get exactly what they get today.

Today `doLoad` builds a fresh `HashMap`, puts exactly two entries into it and hands it to `KsScene.Builder.rewardCallbackExtraData`. The first entry is the server clock from `ApiClient.getServerTime()` as a decimal string. The second is `RewardAdBase.buildJson(getUnitId())`. Both keys come from `StringCipher.transform`, and the map has no other source of content. The only constructor takes a context, an `ExtraAd` and a callback, so nothing a caller holds can reach that map. The reward callback data is the one part of the request that the app controls end to end. Limiting it to two fixed entries leaves placements unable to tag their rewards.

The gap belongs to this loader's own job. The full-screen loader sends the same scene with no extra-data map at all, so the feature only makes sense here. The cleanest entry point is the constructor, because the loader is built once per request and then told to `load()`. The one call site I know of does `new KuaishouRewardLoader(context, extraAd, callback).load()`. I will keep the three-argument constructor with the same signature, so that call still compiles and behaves as before. It will delegate to a new four-argument constructor that takes a nullable `Map<String, String>`.

I considered a setter instead of a constructor argument. A setter invites calls after `load()` has already started, when `doLoad` may already have read the map. A constructor argument fixes the extra data before any request exists. It also lets the field be `final`. That matches how the rest of the loader's inputs arrive through `super(context, extraAd, loadCallback)`.

The new constructor copies the caller's map into a private `HashMap`. A caller that reuses or mutates its own map after construction then cannot change what a later `doLoad` sends. While copying I skip entries with a null key or a null value. The SDK receives the map as string pairs, and a null would either be dropped unpredictably or serialised oddly further down. A null map becomes an empty copy, so a loader built through the old constructor carries an empty custom map.

Order inside `doLoad` matters for collisions. I put the custom entries in first with `putAll` and then put the two fixed entries on top. If a caller happens to use one of the reserved keys, the server time and the unit JSON overwrite it. The reward verification that probably relies on those two values keeps working however the caller misbehaves. I do not try to reason about what the reserved keys are. The ordering alone guarantees they win. I also guard the `putAll` with a null check on the field. This matters in case the base class ever calls `doLoad` from its own constructor, before the subclass field is assigned. I have not checked whether it does, so the guard is cheap insurance.

The comment above the map currently says the map gets two entries. That becomes false once custom entries exist, so I rewrite it. The new comment says that caller entries go in first and that the two fixed entries replace any caller entry with the same key. The comment on the `KsScene` builder still holds: the scene is still built the same way apart from the extra-data map.

I also add a read-only accessor that returns `Collections.unmodifiableMap` over the stored copy. The map wrapped for the ad is built inside `doLoad`. Code that later handles the reward, probably through the `KsRewardAd` that keeps a reference to this loader, may want to know what was attached without rebuilding it. Returning an unmodifiable view keeps the stored copy immutable from outside. This needs `java.util.Collections` as a new import; `Map` and `HashMap` are already imported.

One edge I leave alone is `startLoad`. It goes through the shared `AdLoader.getInstance().loadRewardVideoAd(context, extraAd, callback)`, which probably constructs a loader through the three-argument path. Requests started that way therefore send only the fixed entries. Threading custom data through the shared loader would change its signature and touch other files. So the feature covers requests this loader issues through `doLoad`, and I state it that way rather than claim more.

As an example, take a loader built with the old constructor. The custom copy is empty and `putAll` adds nothing. The map holds the server time entry and the unit JSON entry, so the scene gets exactly the two entries it gets today. Now take a loader built with a map of "level" to "12" and "tag" to null. The copy keeps only "level" to "12", and `doLoad` sends three entries: level 12, the server time and the unit JSON. If the caller instead maps one of the reserved keys to "x", that value is replaced by the real server time or unit JSON, and the map has two entries. Error handling, the category 3 `ErrorInfo`, the first-ad wrapping and the immediate `onSuccess` stay exactly as they are.

A test should pin down four things. With the three-argument constructor, the scene's extra data equals the two fixed entries only. A custom entry appears alongside them. A reserved-key collision resolves to the fixed value. Mutating the caller's map after construction does not change what `doLoad` sends. It should also check that entries with null keys or values never reach the scene, and that the accessor rejects modification.

@@ -26,6 +26,7 @@
 
 import app.ad.ErrorInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,44 @@
 public class KuaishouRewardLoader extends KuaishouBaseLoader<KsRewardAd> {
     private static final String logTag = StringCipher.transform("");
 
+    /**
+     * Caller-supplied entries sent with the reward callback extra data. Never null after construction.
+     */
+    private final Map<String, String> customExtraData;
+
     public KuaishouRewardLoader(Context context, ExtraAd extraAd, AdLoadCallback loadCallback) {
+        this(context, extraAd, loadCallback, null);
+    }
+
+    /**
+     * Creates a loader that also sends the given entries as reward callback extra data. The map is
+     * copied; entries with a null key or value are skipped. The fixed entries this loader always
+     * sends replace any caller entry with the same key.
+     */
+    public KuaishouRewardLoader(Context context, ExtraAd extraAd, AdLoadCallback loadCallback,
+                                @Nullable Map<String, String> customExtraData) {
         super(context, extraAd, loadCallback);
+        Map<String, String> copy = new HashMap<>();
+        if (customExtraData != null) {
+            for (Map.Entry<String, String> entry : customExtraData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customExtraData = copy;
     }
 
     @Override
     protected void doLoad(@NonNull AdLoadCallback loadCallback) {
-        // The map gets two entries: the server clock from ApiClient as a decimal string, and JSON
-        // built by RewardAdBase from this loader's unit id. The SDK receives them through
+        // Caller-supplied entries go in first. Then the map gets two fixed entries: the server clock
+        // from ApiClient as a decimal string, and JSON built by RewardAdBase from this loader's unit
+        // id; these replace any caller entry with the same key. The SDK receives them through
         // rewardCallbackExtraData.
         Map<String, String> extraData = new HashMap<>();
+        if (customExtraData != null) {
+            extraData.putAll(customExtraData);
+        }
         extraData.put(StringCipher.transform(""),
                 String.valueOf(ApiClient.getServerTime()));
         extraData.put(StringCipher.transform(""),
@@ -87,4 +116,12 @@
     protected void startLoad(Context context, ExtraAd extraAd, AdLoadCallback callback) {
         com.to.adsdk.AdLoader.getInstance().loadRewardVideoAd(context, extraAd, callback);
     }
+
+    /**
+     * Returns a read-only view of the caller-supplied reward callback extra data.
+     */
+    @NonNull
+    public Map<String, String> getCustomExtraData() {
+        return Collections.unmodifiableMap(customExtraData);
+    }
 }
